Every time the session enters the onboarding state, the user has to go through the SOS onboarding dialog again, even if they accepted it a few minutes earlier. Integrators need a way to let an acceptance stay valid for a period they choose, so that returning users go straight on while onboarding is still reported as completed. It must be off by default, survive a restart, end when the user cancels, and be revocable on demand. A decision made in one onboarding must also stop influencing the result of a later one.

When the lifecycle reaches ONBOARDING, the handler goes straight to showing the dialog. Nothing on that path asks whether this user has already accepted. The only result the manager keeps is a pair of booleans, mUserDecided and mOnboardingCancelled, and they serve to pick an event when the tracked dialog is destroyed. So an acceptance leads to a Complete event but never spares the user the dialog in a later onboarding.

The manager is the right home for the new option, because it both decides to start the dialog and posts the outcome. It also already holds a SharedPreferences instance: the generated members injector assigns mSharedPreferences along with the bus, the context and the injector. That gives me storage that outlives the process without touching the constructor or the dependency wiring.

I want a period and not a plain yes or no. A boolean would make one acceptance last forever, which is a poor fit for a text the user is meant to be reminded of now and then. A length of time covers both wishes: a very long one behaves like a permanent yes, and zero means the dialog appears every time. One setting then carries both the switch and the limit, so the two can never contradict each other.

What goes into the preferences is the moment of acceptance, not an expiry date. With the moment stored, the period is applied when onboarding starts, so an integrator who shortens it from thirty days to one affects acceptances that already exist. A stored expiry would freeze whatever period was in force at the time. The key is new and carries its own prefix, so I expect no clash with other saved values, though a quick search for the name is still worthwhile.

Take a validity of 30 days, which is 2,592,000,000 milliseconds, and an acceptance stored at 1,700,000,000,000. One day later the clock reads 1,700,086,400,000 and the age is 86,400,000. Under the present lines the dialog is started again. Under the new lines the age is not negative and lies below the period, so the manager posts Complete and returns before it reaches the activity start. At an age of exactly 2,592,000,000 the comparison fails and the dialog is shown.

Skipping the dialog must still produce the Complete event, since the rest of the session probably waits for it before moving on. Posting it from inside the handler for the new state is safe with this event bus: a post made while another event is being delivered on the same thread is queued, so the other subscribers see the ONBOARDING state before they see the completion. I therefore need no handler or delayed call to get the order right.

The two booleans need attention as well. The class is a singleton, and the Destroy handler posts its event without putting either flag back. By its own comment, mOnboardingCancelled is set only when the user aborts, and it takes precedence over an acceptance. If a user aborts the first onboarding and accepts the second on the same instance, both flags are true at the second Destroy and the present lines post Cancelled. That is wrong today, and it would also keep the acceptance from ever being remembered.

I clear both flags on entering ONBOARDING, not after posting. Clearing at the start ties a decision to the onboarding it belongs to, however the previous one ended, including an ending where no event was posted. With that, abort followed by accept gives Cancelled the first time and Complete the second. If ONBOARDING were announced again while a decided dialog was still closing, that decision would be dropped and the user asked afresh, which seems the sensible reading of a new onboarding.

The acceptance is stored at the point where Complete is chosen in the Destroy handler, and not in the callback that receives the user's choice. There the result is final: if an abort was also recorded, it still wins, and nothing gets remembered that was reported as a cancellation. The cost is that a process killed between the tap and the destruction forgets the choice. The user then sees the dialog once more, which is harmless.

A cancellation should also wipe any older acceptance. An expired moment may still sit in the preferences when the user is asked again and says no. If the period were lengthened afterwards, that old value would count as valid again and override the more recent refusal. Removing it on Cancelled closes that gap. The same removal is public, so an app can revoke the acceptance itself, for example when a different user signs in.

Clocks can move. If the device time is set back after the acceptance, the age turns negative, and a simple upper bound would treat that as valid for as long as the clock stays behind. I require the age to be at least zero, so a stored moment in the future leads to the dialog. I prefer wall time over elapsed time since boot here, because the value has to mean something after a restart of the device.

Apps that never set a period should notice nothing from the option itself. The period field starts at zero, so the validity check answers no at once and no acceptance is written. On a cancellation the manager merely looks for the key and finds none, so there is no write there either. The one difference such apps do get is the corrected result after an earlier decision. A negative period is a programming mistake and is rejected with an IllegalArgumentException, not quietly taken as off.

The setting itself lives only in the manager, while the acceptance lives in the preferences. Whoever owns the manager therefore has to set the period on each new instance before onboarding begins. Where that call fits best in the service start-up still has to be checked. I would rather not store the period too, because a saved setting could outlive the configuration that created it.

Tests should pin down the following with a real or in-memory preferences object. With no period set, the dialog starts although a moment is stored. With a period set, a recent moment gives Complete and no activity start, while one older than the period or one lying in the future starts the dialog. Accepting writes the key only when a period is set, and cancelling removes it. Abort followed by accept on one instance must give Cancelled and then Complete.

@@ -18,12 +18,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * This class is responsible for interacting with the {@link SosOnboardingDialog} class. It starts
  * the dialog when the lifecycle enters the onboarding state and closes it when the state changes.
+ * If an acceptance validity is set and the user accepted within that period, the onboarding is
+ * reported as completed without starting the dialog.
  * It listens for the onCreate and onDestroy events of the {@link SosOnboardingDialog} to inject
  * and track the dialog and to report the user's decision.
  */
@@ -32,6 +36,11 @@
 
     private static final ServiceLogger log = ServiceLogging.getLogger(OnboardingManager.class);
 
+    /**
+     * Preference key for the wall clock time, in milliseconds, of the last accepted onboarding.
+     */
+    private static final String PREF_ACCEPTED_AT = "sos_onboarding_accepted_at";
+
     @NonNull
     public ActivityReference mSosOnboardingDialog = ActivityReference.none();
 
@@ -48,14 +57,21 @@
     public SharedPreferences mSharedPreferences;
 
     /**
-     * Set by either listener callback and read only when the tracked dialog is destroyed.
+     * Set by either listener callback and read only when the tracked dialog is destroyed. Cleared
+     * each time the onboarding state is entered.
      */
     private boolean mUserDecided;
 
     /**
-     * Only onboardingAborted sets this. It decides between Cancelled and Complete.
+     * Only onboardingAborted sets this. It decides between Cancelled and Complete. Cleared each
+     * time the onboarding state is entered.
      */
     private boolean mOnboardingCancelled;
+
+    /**
+     * How long an acceptance stays valid, in milliseconds. Zero shows the dialog every time.
+     */
+    private long mAcceptanceValidityMs;
 
     @Inject
     public OnboardingManager() {}
@@ -65,6 +81,29 @@
         // NEW_TASK is required when this Context is not an Activity; Android throws otherwise.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
         return intent;
+    }
+
+    /**
+     * Sets how long an accepted onboarding stays valid. While it is valid, entering the onboarding
+     * state reports the onboarding as completed without showing the dialog again. The default is
+     * zero, which shows the dialog every time.
+     * @param period The length of the period, or zero to always show the dialog
+     * @param unit The unit of the period
+     */
+    public void setAcceptanceValidity(final long period, @NonNull final TimeUnit unit) {
+        if (period < 0) {
+            throw new IllegalArgumentException("The validity period must not be negative.");
+        }
+        mAcceptanceValidityMs = unit.toMillis(period);
+    }
+
+    /**
+     * Forgets a remembered acceptance, so the next onboarding shows the dialog again.
+     */
+    public void forgetAcceptance() {
+        if (mSharedPreferences.contains(PREF_ACCEPTED_AT)) {
+            mSharedPreferences.edit().remove(PREF_ACCEPTED_AT).apply();
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -75,6 +114,17 @@
         final Activity sosOnboardingDialog = mSosOnboardingDialog.get();
 
         if (currentState == LifecycleState.ONBOARDING) {
+            // A decision belongs to a single onboarding, so drop the one from an earlier round.
+            mUserDecided = false;
+            mOnboardingCancelled = false;
+
+            if (isAcceptanceValid()) {
+                log.debug("Skipping the SOS Onboarding dialog. An earlier acceptance is valid.");
+                // The bus delivers this after the current state event has reached all subscribers.
+                mBus.post(new OnboardingEvent.Complete());
+                return;
+            }
+
             // Start new SOS Dialog
             log.debug("Showing the SOS Onboarding dialog.");
             // Starts a dialog even if one is already tracked. The new one replaces the reference
@@ -128,9 +178,29 @@
         }
     }
 
+    private boolean isAcceptanceValid() {
+        if (mAcceptanceValidityMs == 0 || !mSharedPreferences.contains(PREF_ACCEPTED_AT)) {
+            return false;
+        }
+        final long age = System.currentTimeMillis()
+                - mSharedPreferences.getLong(PREF_ACCEPTED_AT, 0);
+        // A negative age means the clock was set back. Ask again in that case.
+        return age >= 0 && age < mAcceptanceValidityMs;
+    }
+
+    private void rememberAcceptance() {
+        // Nothing is stored unless a validity period is set.
+        if (mAcceptanceValidityMs > 0) {
+            mSharedPreferences.edit()
+                    .putLong(PREF_ACCEPTED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
     /**
      * When the tracked onboarding dialog is destroyed, posts whether the user cancelled or
-     * completed the onboarding, if the user made a decision.
+     * completed the onboarding, if the user made a decision. A completed onboarding is remembered
+     * if a validity period is set, and a cancelled one forgets any earlier acceptance.
      * @param event The activity event type that is received just prior to the activity being destroyed
      */
     public void onEvent(final ActivityEvent.Destroy event) {
@@ -140,8 +210,14 @@
             mSosOnboardingDialog.clear();
             // With no decision made, nothing is posted. Cancelled wins when the user aborted.
             if (mUserDecided) {
-                OnboardingEvent evt = mOnboardingCancelled
-                        ? new OnboardingEvent.Cancelled() : new OnboardingEvent.Complete();
+                final OnboardingEvent evt;
+                if (mOnboardingCancelled) {
+                    forgetAcceptance();
+                    evt = new OnboardingEvent.Cancelled();
+                } else {
+                    rememberAcceptance();
+                    evt = new OnboardingEvent.Complete();
+                }
                 mBus.post(evt);
             }
         }
